The intro pager turns its page on a fixed four-second beat that ignores the user. Someone who swipes or holds a page just before the beat has it turned away almost at once, or pulled out from under the finger. Automatic turning should stop while the user drags the pager and resume four seconds after it settles. Untouched intros should keep their present timing.

The automatic turning is a coroutine that calls setCurrentItem and then waits 4000 ms, up to 1000 times. The page callback only overrides onPageSelected, where it sets nextIntro to position + 1. A swipe therefore changes which page comes next, but not when it comes. The wait that was already running carries on, and nothing checks whether a finger is on the pager when it ends.

Take three pages, with the first automatic step at time 0 and the next due at 4000 ms. The user starts a swipe at 3500 ms and the pager settles on index 2 at 3800 ms. Under the present lines nextIntro is 3, so at 4000 ms the pager moves to 3 % 3, which is index 0, and the chosen page has rested for only 200 ms. With the new behaviour the wait is cancelled at 3500 ms and a fresh one starts at 3800 ms, so the move to index 0 comes at about 7800 ms. If the user instead holds the page from 3500 ms to 6000 ms, today's step still fires at 4000 ms in the middle of the drag. Afterwards it cannot fire before the pager has settled and another 4000 ms have passed.

The callback is the right place for this, because ViewPager2 already reports its scroll state there. Restarting from onPageSelected would be simpler, but that method also runs for the automatic steps, and it says nothing about a drag that falls back to the same page. SCROLL_STATE_DRAGGING comes from a touch, whereas setCurrentItem with smooth scrolling reports settling and then idle. That idle state must not restart the timer, so the callback remembers whether a drag preceded it. If the user grabs the pager again while it is still settling, the second cancel is harmless and only the final idle state starts a new wait.

To restart the loop I need to launch it from two places, so it becomes a function that takes the page count and an initial delay. The first launch passes 0, which keeps the opening step as immediate as it is today, and the launch after a drag passes 4000. The limit of 1000 steps now applies to each launch rather than to the whole screen, so the comment on the loop has to say so. coerceAtLeast(1) stays, so an empty page list still cannot cause a division by zero.

Each launch is stored in autoAdvanceJob, so whatever cancels that job at teardown should also stop a restarted loop, though this is worth checking. A test should pin down three things: no automatic step occurs during a drag, the next one comes 4000 ms after idle, and an untouched pager still turns every 4000 ms with a single loop running. It should also include a drag that returns to the same page, because onPageSelected may not run in that case.

@@ -24,6 +24,7 @@
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.fragment.app.Fragment
+import androidx.viewpager2.widget.ViewPager2
 import androidx.viewpager2.widget.ViewPager2.OnPageChangeCallback
 import com.zalvivio.edoocore.utils.AppSignature
 import com.zalvivio.core.utils.snackBar
@@ -161,18 +162,40 @@
                 nextIntro = position + 1
                 super.onPageSelected(position)
             }
+
+            private var draggedByUser = false
+
+            override fun onPageScrollStateChanged(state: Int) {
+                // Automatic steps only report settling and idle, so an idle state restarts the
+                // countdown only when a drag came before it.
+                if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                    draggedByUser = true
+                    autoAdvanceJob?.cancel()
+                } else if (state == ViewPager2.SCROLL_STATE_IDLE && draggedByUser) {
+                    draggedByUser = false
+                    startAutoAdvance(fragmentIntro.size, 4000)
+                }
+                super.onPageScrollStateChanged(state)
+            }
         }
         activityIntroBinding.introPager.registerOnPageChangeCallback(onPageChangeCallback)
 
-
-        // Auto-advance the intro pages every 4 seconds
+        startAutoAdvance(fragmentIntro.size, 0)
+    }
+
+    /**
+     * Auto-advances the intro pages every 4 seconds. The first step comes after initialDelay
+     * milliseconds.
+     */
+    private fun startAutoAdvance(pageCount: Int, initialDelay: Long) {
         autoAdvanceJob = GlobalScope.launch(Dispatchers.Main) {
-            // Runs on the main thread at most 1000 times, one step every 4000 ms. Starting with
+            delay(initialDelay)
+            // Each start runs on the main thread for at most 1000 steps, one every 4000 ms. With
             // nextIntro = 1, the first step shows index 1 and leaves nextIntro at 2. The page
             // callback then sets it to 2 again.
             for (i in 0 until 1000) {
                 activityIntroBinding.introPager.setCurrentItem(
-                    nextIntro++ % fragmentIntro.size.coerceAtLeast(1),
+                    nextIntro++ % pageCount.coerceAtLeast(1),
                     true
                 )
                 delay(4000)
